When the app starts badly, gets no pushes or stays out of IM, the log says almost nothing. An IM connection skipped for want of a user or a token leaves no trace, and a failed one only says that it failed. Changes to the push token's state and the startup outcome are silent, and so is closing all screens. A profile save that is skipped is silent too. Each of these should leave a readable log line with its reason and current state, without ever logging a token. Behaviour otherwise stays as it is.

This class holds the state that decides whether the app is usable: the IM session, the push-token flags, the outcome of the startup's init and the list of live screens. Almost none of it reaches the log. The changed parts of the class log exactly two things today, a fixed "IM not connected" from the connection's failure callback and a "user not saved" line when the profile cannot be serialised. Everything else happens silently, so someone reading a device log has to guess which path was taken.

The IM connection shows the gap best. connectIm logs out, then returns early when the user is null or the IM token is blank, and both cases share one condition with no message. Three different situations end with no IM: nobody is signed in, the account carries no token, or the service turned the connection down. Only the last one says anything. The first is normal, the second points at the account data and the third at the network or the service, so they deserve different words.

I split the combined condition into two checks, each with its own message and its own return. The order stays the same, with null tested before the token is read, so a missing user still cannot cause a null dereference. With a null user the present lines return and log nothing, while the new ones log "IM not connected: nobody is signed in" and return. With a user whose token is an empty string, the log says that the signed-in user has no IM token. The connect call is reached in exactly the same cases as before.

For an attempt that does go out, I want the time it took as well as the outcome. A failure after a few milliseconds and one after half a minute are different problems. I take System.nanoTime() just before connecting and report whole milliseconds in both callbacks. The monotonic clock is the right one here, because the wall clock can be corrected during startup. If the callback arrives 1,850,000,000 nanoseconds later, the log reads "IM connected after 1850 ms". The connection can probably renew the token on the way, so the figure covers the whole attempt and not one network call.

The success message comes before the user cache is refreshed. If that refresh throws, the log still shows that the connection itself worked, which is the fact I would otherwise lose. The refresh keeps its arguments, including the null Uri for an absent avatar. The failure callback still only logs and retries nothing, and its comment stays true.

The push flags are the second blind spot. They are plain assignments today, so the order in which they change is lost, and that order is what explains a missing push. A refusal of the committed token, for example, sets getLocalToken back to true in the same way as an ordinary call to setGetLocalToken(true), and nothing afterwards tells the two apart. I keep both methods and give each its own message. The comment claiming the same effect then needs rewording, since the two now differ in what they log.

I treat the setters and the event methods differently on purpose. setPushFlag and setGetLocalToken log only when the value really changes, because repeating the same value tells a reader nothing. resetLocalToken and onPushTokenFailed log on every call, because a second refusal or a second failure is news even though the flag already holds its value. The refusal reports what getLocalToken was beforehand, and a repeated failure says "again". That makes a loop of refused tokens recognisable at a glance.

All of these messages end in the same short summary of the three flags, built in one private helper so that the wording cannot drift. Starting from the field values pushFlag=false and getLocalToken=true, a call to onPushTokenFailed leaves no trace at present. With the change it logs "push token not committed: pushFlag=false, getLocalToken=true, pushTokenFailed=true". The helper takes nothing but booleans, so the push token cannot slip into the log through it, and the IM messages likewise mention only that a token is missing, never its value.

The flags are volatile but the setters are not atomic, and comparing the old value before writing adds a read. Two threads setting the same flag at the same moment could therefore both report a change, or a summary could already include the other thread's write. I accept that. The stored values end up exactly as they would today, and taking a lock merely to make a log line exact would add contention to code that is deliberately lock-free.

setInitSucceeded gets one line per call with the new value, the previous value, the number of finished inits and the push summary. I avoid the words "succeeded" and "failed" there, because a caller may well pass false as a reset and not as a verdict, and the log should not claim more than it knows. The count is simply whatever appInitCount holds at that moment. Whether the startup code raises it before or after reporting the outcome still has to be checked before anyone reads meaning into the difference. The splash and push code look at that count to decide readiness, so having both facts side by side is useful.

For saveUser I fill the missing branch, so a save with nobody signed in says so. I also log the exception itself instead of only its message. An exception without a message prints "user not saved: null" today, which identifies nothing, whereas its string form normally starts with the class name. The exception is still swallowed after logging and the caller still sees no difference.

Closing the app is the last silent step. exitApp stops the draft upload service and finishes a copy of the activity list, and a screen that survives it leaves no evidence of whether it was in the list at all. I keep the stop call first, take the copy once, log it and loop over that same copy, so the log names precisely the screens on which finish is called. For two live screens whose classes are A and B, with B already finishing, the line is "exit: finishing 2 activities [A, B (already finishing)]". An empty list gives "exit: finishing 0 activities []".

A different approach would be to log every activity creation and destruction, or to time each construction step in onCreate. I leave both out: the first is noisy on every screen change, and a step in onCreate that throws already produces a stack trace. I also stay with Log.d, the level this class uses now, and do not assume anything about other levels. The tag, which is written out twice today, becomes a constant with the same text, so existing log filters keep matching.

A test should pin down the behaviour that must not move. connectIm with a null user or a blank token must not connect, the push getters must return what was last set, and resetLocalToken must leave isGetLocalToken true from either starting value. exitApp must finish every live activity, including when a lifecycle callback changes the list during the loop. If log lines can be captured in the tests, the two IM skip reasons and the absence of any token text are the ones worth asserting. The exact wording of the rest is better left free.

@@ -53,6 +53,9 @@
  * state of its startup.
  */
 public class ZhiyueApplication extends Application implements AppProvider {
+    /** The tag of every line this class logs. */
+    private static final String TAG = "ZhiyueApplication";
+
     /**
      * Null until onCreate runs; static callers that run earlier get null.
      */
@@ -191,12 +194,20 @@
         // below.
         RongCloudWrapper.logout();
         // When nobody is signed in or the token is blank, the IM stays signed out.
-        if (user == null || StringUtils.isBlank(user.getImToken())) {
+        if (user == null) {
+            Log.d(TAG, "IM not connected: nobody is signed in");
             return;
         }
+        if (StringUtils.isBlank(user.getImToken())) {
+            Log.d(TAG, "IM not connected: the signed-in user has no IM token");
+            return;
+        }
+        final long startedAt = System.nanoTime();
         RongCloudWrapper.connect(user.getImToken(), user, new RongCloudWrapper.ConnectCallback() {
             @Override
             public void onSuccess() {
+                // Logged first, so the connection is on record even if the refresh below fails.
+                Log.d(TAG, "IM connected after " + millisSince(startedAt) + " ms");
                 // An absent avatar is passed as a null Uri, because Uri.parse does not accept
                 // null.
                 RongCloudWrapper.refreshUserInfoCache(user.getUserId(), user.getName(),
@@ -206,9 +217,15 @@
             @Override
             public void onFailed() {
                 // A failed connection is only logged; nothing here retries it.
-                Log.d("ZhiyueApplication", "IM not connected");
+                Log.d(TAG, "IM not connected: the connection failed after "
+                        + millisSince(startedAt) + " ms");
             }
         });
+    }
+
+    /** Whole milliseconds since startNanos, a value of System.nanoTime(). */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     public PushHandler getPushHandler() {
@@ -216,7 +233,11 @@
     }
 
     public void setPushFlag(boolean pushFlag) {
+        boolean changed = this.pushFlag != pushFlag;
         this.pushFlag = pushFlag;
+        if (changed) {
+            Log.d(TAG, "pushFlag changed: " + describePushState());
+        }
     }
 
     public boolean isPushFlag() {
@@ -224,13 +245,21 @@
     }
 
     public void setGetLocalToken(boolean getLocalToken) {
+        boolean changed = this.getLocalToken != getLocalToken;
         this.getLocalToken = getLocalToken;
+        if (changed) {
+            Log.d(TAG, "getLocalToken changed: " + describePushState());
+        }
     }
 
     /** The committed token was refused: it is to be had from the channel again. */
     public void resetLocalToken() {
-        // Same effect as setGetLocalToken(true).
+        // Sets the same flag as setGetLocalToken(true), but every call is logged as a refusal,
+        // even when the flag was already true.
+        boolean before = getLocalToken;
         getLocalToken = true;
+        Log.d(TAG, "committed push token refused (getLocalToken was " + before + "): "
+                + describePushState());
     }
 
     public boolean isGetLocalToken() {
@@ -239,7 +268,20 @@
 
     /** The push channel's token could not be committed. */
     public void onPushTokenFailed() {
+        // Nothing clears the flag, so a value of true here means an earlier failure.
+        boolean repeated = pushTokenFailed;
         pushTokenFailed = true;
+        Log.d(TAG, "push token not committed" + (repeated ? " again" : "") + ": "
+                + describePushState());
+    }
+
+    /**
+     * The push flags in one line for the log. The token itself must never be part of it.
+     */
+    private String describePushState() {
+        return "pushFlag=" + pushFlag
+                + ", getLocalToken=" + getLocalToken
+                + ", pushTokenFailed=" + pushTokenFailed;
     }
 
     public boolean isPushTokenFailed() {
@@ -396,8 +438,11 @@
                 // A serialisation failure is only logged; the user held in memory is unchanged.
                 zhiyueModel.getUserInfoProvider().saveMe(zhiyueModel.getUser());
             } catch (SerializeException e) {
-                Log.d("ZhiyueApplication", "user not saved: " + e.getMessage());
-            }
+                // The exception itself is logged, since its message alone may be null.
+                Log.d(TAG, "user not saved: " + e);
+            }
+        } else {
+            Log.d(TAG, "user not saved: nobody is signed in");
         }
     }
 
@@ -413,7 +458,12 @@
     }
 
     public void setInitSucceeded(boolean initSucceeded) {
+        boolean before = this.initSucceeded;
         this.initSucceeded = initSucceeded;
+        // Logged on every call, because a repeated outcome leaves the flag as it was. The count
+        // is the one at this moment.
+        Log.d(TAG, "initSucceeded=" + initSucceeded + " (was " + before + "), finished inits="
+                + appInitCount.get() + ", " + describePushState());
     }
 
     /**
@@ -432,9 +482,29 @@
         DraftUploadService.stopService(this);
         // Iterates over a copy so that changes the lifecycle callbacks make to the list do not
         // disturb this loop.
-        for (Activity activity : new ArrayList<Activity>(activities)) {
+        List<Activity> open = new ArrayList<Activity>(activities);
+        Log.d(TAG, "exit: finishing " + describeActivities(open));
+        for (Activity activity : open) {
             activity.finish();
         }
+    }
+
+    /**
+     * The number and the class names of the given activities for the log, in the list's order.
+     * Those on which finish has already been called are marked.
+     */
+    private static String describeActivities(List<Activity> open) {
+        StringBuilder text = new StringBuilder();
+        text.append(open.size()).append(" activities [");
+        String separator = "";
+        for (Activity activity : open) {
+            text.append(separator).append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                text.append(" (already finishing)");
+            }
+            separator = ", ";
+        }
+        return text.append("]").toString();
     }
 
     /** Closes activity, then every other screen of the app. */
